The guide screen is awkward to move through. Tapping the first or second image does nothing, so the only way forward is to swipe. Yet tapping the last image ends the guide, so people learn to tap and then wonder why the earlier pages ignore them. The back key also leaves the screen from any page instead of returning to the previous image.

Tapping an earlier image should move to the next one, and back should step to the previous image, leaving the screen only from the first page. Tapping the last image must still mark the guide as seen and open login, exactly as today.

Today the pager adapter builds one ImageView per entry in pics, and only the view at position pics.length - 1 gets a click listener. With three images that is position 2. That listener writes false under show_guide_act in sp_file and calls goActivity(LoginActivity.class, true). The views at positions 0 and 1 have no listener, so a tap on them does nothing. The activity does not override back handling, so pressing back on any page takes the platform's default path. That path probably closes the guide before the user has finished it, and the show_guide_act flag is never written.

The inconsistency is the real gap. The same gesture, a tap, ends the guide on the last page but does nothing on the others. I want tap to mean "forward" everywhere: advance on earlier pages, finish on the last. Back should mean "one page back" until there is nowhere further back to go.

For the tap, I give every page a listener rather than only the last one. Inside it I compare the page's own position with pics.length - 1. Java's anonymous classes need a final local to capture the position, so I copy position into a final int page first. The old code never captured position, which is why it could read it directly in the condition outside the listener. Below the last index, the listener calls mGuideVp.setCurrentItem(page + 1, true), so the move animates like a swipe. On the last index it runs the existing finish path. I move that path into a small private method, finishGuide, on the activity. The SharedPreferences write and the goActivity call then live in one named place, and the listener body stays short. The key, file name, value and target activity are unchanged, so whatever reads show_guide_act, probably the splash screen that launches this activity, behaves as before.

For back, I override onBackPressed. If mGuideVp.getCurrentItem() is greater than 0, I call setCurrentItem(current - 1, true) and consume the press. Otherwise I call super.onBackPressed(), so the first page keeps whatever behaviour the activity has today, including anything BaseActivity might add. I also considered intercepting key events on the pager, but onBackPressed is the hook the activity's default back handling calls, so it is the simpler choice.

Two examples. On page 0, a tap on the image currently does nothing. Afterwards the pager animates to page 1. On page 2, pressing back currently leaves the screen without writing the flag. Afterwards the pager moves to page 1 and the activity stays open. On page 2, a tap still writes show_guide_act as false and opens LoginActivity, identical to now. On page 0, back still falls through to the superclass.

A few edge cases. The tap listener uses the page index captured when the view was built, not getCurrentItem. That is right, because a view is only tappable while it is on screen, and the adapter rebuilds views with fresh indexes when it re-instantiates them. If pics grew or shrank, the comparison with pics.length - 1 would still pick out the last page. getCount already follows the array length, so no other place needs to track it. setCurrentItem clamps to the adapter range, but the guard on current > 0 and page < pics.length - 1 means neither call ever asks for an index outside 0 to 2. The permission request in onResume and its result handling are untouched.

Beyond the code, the header comment describes the old behaviour: only a tap on the last image does anything. I rewrite its first sentence to describe the tap-to-advance and back-to-previous behaviour, and keep the rest of that comment. The comment above the old listener, which says only the last page gets a click listener, becomes false, so I replace it with one that explains the forward-or-finish split.

The existing Robolectric start test builds GuideActivity with setup(), and that keeps working since onCreate is unchanged. Tests should pin down the following. After setup, the current item is 0 and onBackPressed finishes the activity. After setCurrentItem(2), one back press leaves the current item at 1 and the activity not finishing. Performing a click on the page-0 view moves the pager to 1. A click on the last page still stores false for show_guide_act and starts LoginActivity.

@@ -1,6 +1,8 @@
 /*
- * Shows a swipeable guide of three full-screen images, and a tap on the last image stores false
- * under the show_guide_act key in sp_file and then opens the login screen. onCreate binds the
+ * Shows a swipeable guide of three full-screen images. A tap on any image before the last one
+ * moves the pager to the next image, and the back key moves it to the previous image until the
+ * first one is reached. A tap on the last image stores false under the show_guide_act key in
+ * sp_file and then opens the login screen. onCreate binds the
  * pager before initView sets the adapter, because the adapter call needs the bound field. On each
  * resume on Android 6.0 and later, the screen asks for external storage write permission if it is
  * not yet granted. The result callback only shows a toast for grant or denial.
@@ -72,6 +74,17 @@
         requestPermission();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide first; only the first page lets back leave the screen.
+        int current = mGuideVp.getCurrentItem();
+        if (current > 0) {
+            mGuideVp.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void requestPermission(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -97,6 +110,15 @@
                 ToastUtils.showIfEnabled("拒接存储权限");
             }
         }
+    }
+
+    /**
+     * Marks the guide as seen so it is not shown again, then opens the login screen.
+     */
+    private void finishGuide() {
+        SpUtil.putValue(getApplicationContext(), "sp_file", "show_guide_act", false);
+
+        goActivity(LoginActivity.class, true);
     }
 
     private class GuideAdapter extends PagerAdapter {
@@ -125,17 +147,19 @@
 
             imageView.setImageResource(pics[position]);
 
-            // Only the last page gets a click listener; with three images that is position 2.
-            if (position == pics.length - 1 ) {
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SpUtil.putValue(getApplicationContext(), "sp_file", "show_guide_act", false);
-
-                        goActivity(LoginActivity.class, true);
+            // Earlier pages move to the next image; the last page (position 2 with three images)
+            // ends the guide.
+            final int page = position;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (page < pics.length - 1) {
+                        mGuideVp.setCurrentItem(page + 1, true);
+                    } else {
+                        finishGuide();
                     }
-                });
-            }
+                }
+            });
 
             ((ViewPager) container).addView(imageView);
 
